Screens that list more than one parent always go up to the first one. A screen reachable from two places, such as an episode opened from a list and from search, sends the user to the wrong screen when they press up after coming from the second. Up navigation should return to the screen the user actually came from when that screen is one of the listed parents, and otherwise fall back to the first listed parent as today. Screens also need a simple way to say, when opening a child, that they are its parent.

Today the up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it builds an intent for getPackageName() + "." + getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The class comment says the same thing: a screen "goes up to the first parent screen it lists". The array returned by getParentClassNamesArray() can hold several names, and ParentNavigator.canNavigateUp only checks that it is non-empty. So the list format already allows a screen to have more than one parent, but only index 0 is ever used.

That is the gap. Take a screen whose parents are listed as {"Podcast25785", "Search"}. If the user opens it from the Search screen and taps up, the current code builds an intent for the package name plus ".Podcast25785". Even with CLEAR_TOP, if Podcast25785 is not on the back stack a fresh one is created above Search, and the user lands somewhere they never were. The list of parents is there, but the screen cannot tell which of them opened it.

The fix is to tell the child who opened it and let the child prefer that parent. The natural carrier on Android is an extra on the launching intent. I will add a public constant, EXTRA_PARENT_CLASS_NAME, whose value is a namespaced string under the app's Java package. This follows the usual convention for intent extras and will not collide with anything else. Its value is the opener's class name relative to the package, in the same form the parent list already uses, so the comparison is a plain string equality.

On the receiving side, a new method getUpParentClassName() reads the extra from getIntent(). It walks getParentClassNamesArray() and returns the matching entry if the opener is one of the listed parents. Otherwise it returns parents[0]. onOptionsItemSelected then uses this method instead of indexing the array itself. Everything else in that branch stays as it is: the setClassName call with getPackageName() + ".", the two flags, startActivity, finish and return true. Only the chosen name can differ.

I deliberately keep the fallback as parents[0] with no length check. Today a screen that reports isParentReachable() true but lists no parents throws on [0] when up is tapped. Turning that into a silent fall-through to super.onOptionsItemSelected would be an unrelated behaviour change, so the empty case behaves exactly as before. The method is protected rather than private so that a subclass with special rules can override the choice.

I validate the extra against the parent list rather than trusting it outright. Without that, any screen that happened to set the extra, including one that is not a parent, would redirect up navigation to an arbitrary screen. Checking membership keeps the parent list as the single authority on where up may lead. The extra only chooses among the entries already allowed.

On the sending side, a parent has to put its own relative name into the intent. I add withParentClassName(Intent), which puts EXTRA_PARENT_CLASS_NAME and returns the same intent, since putExtra returns the intent. I also add startChildActivity(Intent), which wraps that around startActivity. A caller that needs startActivityForResult or extra options can use withParentClassName alone. The relative name comes from getRelativeClassName(): it takes getClass().getName() and strips the getPackageName() + "." prefix. That mirrors exactly how the up intent rebuilds the full name from the relative one, so the round trip is consistent. If the class is not under that prefix, for example because a build variant changes the application id, the full class name is returned. It then cannot match any relative entry, so the child simply falls back to its first parent and nothing breaks.

An alternative the code suggests is the platform's own parent-activity metadata and NavUtils. That machinery supports only one parent per activity and would bypass getParentClassNamesArray(), which both this class and ParentNavigator already rely on. Another option would be to inspect the back stack at runtime, but that is neither reliable nor available through public API. The intent extra is small, explicit and fits the existing relative-name scheme.

There are a few edge cases. With SINGLE_TOP, a parent brought back by up receives the up intent in onNewIntent, while getIntent() keeps returning its original launch intent unless something calls setIntent. So the parent's own remembered opener survives the round trip, which is what we want when the user goes up twice. If the parent is not on the stack and is newly created from the up intent, that intent carries no extra, so the recreated parent falls back to its first listed parent. That matches today's behaviour. Configuration changes keep the activity's intent, so the choice also survives rotation. Screens that never call the new helpers see no change at all, because their children find no extra and use parents[0].

Nothing that callers do today changes. The episode screen overrides getParentClassNamesArray(), isParentReachable() and onOptionsItemSelected and calls super for the rest. It keeps compiling, and it gets exactly the current result unless its opener starts it through startChildActivity or withParentClassName. The names of the existing methods and of ParentNavigator are untouched. I also update the class comment and the getParentClassNamesArray comment, since "goes up to the first parent screen it lists" would otherwise become false.

A test should cover three cases. First, with parents {"A", "B"} and the extra "B", getUpParentClassName() returns "B", and the home item starts an intent whose component class is the package plus ".B". Second, with the extra "C", or with no extra at all, it returns "A". Third, getRelativeClassName() for an activity in the app package returns the short name, and withParentClassName puts that short name under EXTRA_PARENT_CLASS_NAME and returns the same intent instance.

@@ -13,9 +13,16 @@
 
 /**
  * The app's screens: each sets its own content, may have a Toolbar (R.id.toolbar) as its action
- * bar, and goes up to the first parent screen it lists.
+ * bar, and goes up to the parent screen that opened it when that screen is one it lists, otherwise
+ * to the first parent screen it lists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the screen that opened this one, relative to the package. When it names
+     * one of the listed parent screens, up navigation returns to that screen.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "cloud.torviria.ahmadajmi.extra.PARENT_CLASS_NAME";
 
     public static class ParentNavigator {
         /**
@@ -84,10 +91,53 @@
     }
 
     /**
-     * The parent screens' class names, relative to the package.
+     * The parent screens' class names, relative to the package. Up navigation prefers the one that
+     * opened this screen and otherwise takes the first.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The parent screen that up navigation goes to: the one that opened this screen, if it is
+     * listed, otherwise the first listed parent.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        Intent intent = getIntent();
+        String opener = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (opener != null) {
+            for (String parent : parents) {
+                if (opener.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
+    }
+
+    /**
+     * This screen's class name, relative to the package, in the form parent screens are listed.
+     */
+    protected String getRelativeClassName() {
+        String className = getClass().getName();
+        String prefix = getPackageName() + ".";
+        return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+    }
+
+    /**
+     * Marks the intent as opened by this screen, so that the child's up navigation can come back
+     * here when this screen is one of its parents. Returns the same intent.
+     */
+    public Intent withParentClassName(Intent intent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, getRelativeClassName());
+    }
+
+    /**
+     * Starts a child screen, telling it that this screen opened it.
+     */
+    public void startChildActivity(Intent intent) {
+        startActivity(withParentClassName(intent));
     }
 
     public void onDelayedAdLoad() {
@@ -108,7 +158,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
+            Intent up = new Intent().setClassName(this, getPackageName() + "." + getUpParentClassName());
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             finish();
